Analytics events are always queued for delivery, and the app has no way to turn that off while it is running, for example when a user declines tracking. Allow reporting to be switched off and on again on a live reporter, and keep it on by default.

Today reportEvent passes every TaskEvent straight to AnalyticsJobService.enqueueWork with no condition in front of it. Code that holds a reporter can only avoid sending an event by not calling report, so each call site would need its own check. AnalyticsController builds a reporter from three arguments and calls analyticsReporter.report(event) on it, so a switch on the reporter itself is reachable there without any change to that code.

I put the switch in a mutable property, isReportingEnabled, which starts as true. A constructor parameter would fix the choice when the reporter is created. Changing it later would mean constructing another reporter, and that also replaces the API reference held by the job service. The check belongs in reportEvent because every report overload ends there, so one condition covers all event types. Since that method is open, an override replaces the check together with the delivery, and its comment should say so.

Suppose events A, B and C are reported in turn, with reporting off only while B is reported. The present code queues all three. With the switch, A and C are queued, while B is dropped and does not reappear when reporting is switched on again. I prefer dropping to buffering, because an event reported while tracking is declined should not be sent later. Work that is already queued is left alone, so switching off after A does not recall A. The property comment states both points. The setting may change on a different thread from the one that reports, so I mark it @Volatile. An event that has already passed the check can still be queued.

The file header says that events are queued, so it needs the new condition too. A test should pin down that a fresh reporter still queues, that nothing is queued while reporting is off, and that only events reported after switching back on are queued.

@@ -2,8 +2,8 @@
  * Reports analytics events, first adding fleet configuration values to some of them, read when the
  * event is reported. Most report overloads pass values from ConfigProvider to the event's
  * addExtraProperties before handing it to reportEvent, which queues it on AnalyticsJobService as a
- * TaskEvent. Constructing a reporter also gives its AnalyticsApi to that service, so a reporter
- * must exist before any queued work can be delivered.
+ * TaskEvent unless reporting is switched off. Constructing a reporter also gives its AnalyticsApi
+ * to that service, so a reporter must exist before any queued work can be delivered.
  */
 package evlaria.analytics
 
@@ -23,6 +23,13 @@
                              analyticsApi: AnalyticsApi
 ) {
     val TAG = AnalyticsReporter::class.java.simpleName
+
+    /**
+     * Whether this reporter queues the events it is given. Events reported while this is false are
+     * dropped, not kept for later. Work that is already queued is not affected.
+     */
+    @Volatile
+    var isReportingEnabled = true
 
     init {
         // Each new instance replaces the shared reference. The most recently constructed
@@ -68,9 +75,12 @@
 
     /**
      * Every report overload ends here. Because the method is open, overriding it changes delivery
-     * for all of them at once.
+     * for all of them at once. An override also replaces the [isReportingEnabled] check.
      */
     internal open fun reportEvent(event: TaskEvent) {
+        if (!isReportingEnabled) {
+            return
+        }
         AnalyticsJobService.enqueueWork(context, event)
     }
 }
